The duration of a channel's last irrigation run is only ever given in whole minutes. A 45-second run reads "0min", exactly like a channel with no last run, and a 90-minute run reads "90min". Callers should be able to ask for a detailed duration text in hours, minutes and seconds, leaving out zero parts. Callers that do not ask must keep today's text.

The duration text comes from one expression: the gap between the end and start of the last run, divided by 1000 and then by 60, with "min" appended. Both divisions are integer divisions, so everything below a minute is lost. The comment above it says that with no last record both ends are 0 and the text is "0min". A real run shorter than a minute gives that same text, so anyone reading it cannot tell a brief watering from no watering at all. Long runs have the opposite trouble, because the minutes just keep growing and the reader has to work out the hours.

I could change the text for everyone, but this string goes into the display model as the last duration, and some screen or test probably relies on the plain minute form. An opt-in Boolean at the end of the parameter list, false by default, is safer: an existing call compiles as it stands and gets the same string. Returning the raw seconds for the caller to format would mean altering the model class, which is a wider change than this need justifies.

Both forms can start from the same whole-second value. A gap of 150000 gives 150 seconds. The plain form divides that by 60 and still says "2min", as the present expression does, while the detailed form says "2min 30s". A gap of 45000 is "0min" today and stays so by default, but becomes "45s" on request. A gap of 5400000 is "90min" today and "1h 30min" in detail. Splitting off the seconds first does not disturb the default result, since the present expression already divides by 1000 before it divides by 60.

Leaving out zero parts needs some care. If every part is zero the detailed text would be empty, so a gap of less than one second has to fall back to the plain form and read "0min". That also covers the case with no last record. An end that lies before the start gives a negative gap, and splitting that into hours, minutes and seconds makes no sense, so it takes the plain form too and keeps whatever negative minute text it gives now. A zero in the middle is simply skipped: 3645000 reads "1h 45s", which is still unambiguous because each number carries its own label.

The comment over the calculation has to describe both forms and the fallback. Tests should pin the default text for 150000 and for a missing record, then the detailed text for 45000, 150000, 5400000 and 3645000, and finally the detailed form with a zero gap and with a negative one. Those cases should set the gap through the start and end of the record, allowing for the timestamp conversion, whose input unit still has to be checked.

@@ -19,7 +19,9 @@
     currentRecord: CurrentRecord?,
     effectiveUnit: Any?,
     nextRecord: Long?,
-    scheduleList: List<Any?>
+    scheduleList: List<Any?>,
+    // When true, the last duration is given in hours, minutes and seconds instead of whole minutes.
+    detailedDuration: Boolean = false
 ): IrrigationWithChannelInfo {
     Log.d(
         "UIID7048Protocol",
@@ -30,10 +32,24 @@
     val irrigationStatus = UIID7048Protocol.IrrigationStatus(lastIrrigationTime, endIrrigationTime)
     Log.d("UIID7048Protocol", "getIrrigationInfoFlowForChannel time: $irrigationStatus")
     val lastIrrigationTimeString = getDateTimeFormatString(irrigationStatus.lastIrrigationTime)
-    // Integer division treats the gap as milliseconds and truncates to minutes: a gap of 150000
-    // gives 150000 / 1000 / 60 = 2, so "2min". With no last record both ends are 0 and the text is
-    // "0min".
-    val irrigationDuration = "${(irrigationStatus.endIrrigationTime - irrigationStatus.lastIrrigationTime) / 1000 / 60}min"
+    // Integer division treats the gap as milliseconds and truncates to seconds.
+    val durationSeconds = (irrigationStatus.endIrrigationTime - irrigationStatus.lastIrrigationTime) / 1000
+    // The plain form truncates further to minutes: a gap of 150000 gives 150 / 60 = 2, so "2min".
+    // With no last record both ends are 0 and the text is "0min".
+    // The detailed form joins the non-zero parts: 150000 gives "2min 30s", 45000 gives "45s" and
+    // 5400000 gives "1h 30min". A gap below one second, or a negative one, has no parts to show and
+    // keeps the plain form.
+    val irrigationDuration = if (detailedDuration && durationSeconds > 0) {
+        listOf(
+            durationSeconds / 3600 to "h",
+            durationSeconds % 3600 / 60 to "min",
+            durationSeconds % 60 to "s"
+        )
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, label) -> "$amount$label" }
+    } else {
+        "${durationSeconds / 60}min"
+    }
     // Matches by equality against the Int values 0 and 1, so null or any other value selects the
     // imperial-gallon field. A null volume becomes 0.
     val irrigationVolume = when (effectiveUnit) {
